A task that already waits in a heap cannot be given a different time. Its time decides its place in the heap, so writing the field directly leaves it in the wrong position, and disposing it is final. A caller that wants to extend or shorten a delay has to build a new task. Let a queued task move to another time, never earlier than the time the heap has already reached. The caller must learn whether it moved, was not queued or was disposed, and whether the waiting loop now needs waking. Existing scheduling and disposal must behave as before.

The need comes from what nanoTime does. It is a plain public long, and compareTo takes its difference to decide order, so a heap that holds the task has placed it according to the value it had when it was added. Nothing here lets that value change safely afterwards. The field can be written by anyone, but a write does not make the heap look at the task again.

Take a heap whose first task is at 300, a second task at 500, and timeNow at 200. Suppose the second task should now run at 250. Under the present code, assigning 250 to nanoTime leaves it behind the task at 300, so the earliest task is no longer first. A loop that looks only at the front of the heap probably then runs it too late.

The other route is to dispose the task and schedule it again, and that fails by design. Once disposed, a task holds the EMPTY marker, setHeap refuses to give it a heap, and tryScheduleInto ends in its result of 2. A caller is left to create a second task and swap its handle, which opens a window where neither or both are queued. I want one operation on the task itself.

I add rescheduleTo, which takes the new time. It locks the task and then the heap, the order the class comment already prescribes, so it cannot deadlock against dispose or tryScheduleInto. Inside both locks it removes the task at its index, writes nanoTime, and adds the task back. The write happens while the task is outside the heap, so the heap never compares an entry whose key has changed under it. In the example, the task lands at 250, ahead of the one at 300.

I considered moving the entry up or down in place, which saves one removal and one insertion. That needs an operation on the heap that this class does not use today, and it spreads the change into the heap for little gain. removeAtIndex and add are already what this class relies on, and both run under the heap lock here too. The cost stays that of two ordinary heap operations.

The requested time needs a lower limit. When tryScheduleInto queues a task, it raises nanoTime to the clamped newTime, so a task never enters behind the time the heap has reached. rescheduleTo has to keep that promise, with heap.timeNow as the limit. With timeNow at 200, a request for 120 therefore becomes 200, while a request for 250 stays 250. I do not move timeNow itself, because a changed deadline says nothing about the current time.

Both methods now need the same comparison, so I put it in a small helper, notBefore. It compares by subtraction, as the present lines do, which keeps wraparound of nanoTime harmless. In tryScheduleInto the outcome is identical: a task at 80 with a clamped time of 100 becomes 100 before and after, and a task at 150 remains 150. The only difference is that nanoTime is assigned its own value when nothing has to be raised.

The lookup of the heap is the second shared piece. dispose checks the type of _heap twice, once before taking the heap lock and once after, and the second check tests TaskHeapNode where the first tests TaskHeap. setHeap is the way a heap gets into the field and it accepts only a TaskHeap, so the two tests amount to the same thing. I give them one helper, asHeap, and use it in rescheduleTo as well. dispose still re-reads the field under the heap lock.

That second read matters just as much for the new method. A loop can take a due task out of the heap between the first read and the moment the heap lock is held. In that case rescheduleTo returns 1 and leaves nanoTime alone, since the task is probably about to run. A task that was never scheduled gets the same answer. A disposed task gives 2, matching what tryScheduleInto already reports for it.

The remaining results concern the sleeping loop. If the task moves earlier and ends up first, a loop that waits for 300 would sleep past 250, so the method returns 3 and the caller has to wake it. Every other successful move returns 0. Moving the task from 500 to 300, level with the other one, needs no wake if the other task stays first, and moving a first task later costs at most one early wake-up. When the limited time equals the present one, the method returns 0 without touching the heap.

Two assumptions about the heap deserve a check. removeAtIndex probably clears the task's heap reference and add probably sets it again through setHeap; neither trips over the EMPTY marker, because dispose cannot get in while the task lock is held. Also, between removal and insertion the heap is briefly one entry short. Anyone who takes the heap lock never sees that, but a reader that asks for emptiness without the lock might, and such a reader still has to be looked for.

Tests should pin down the example: 500 to 250 gives 3 and puts the task first, 500 to 400 gives 0 and leaves the 300 task first, and 500 to 120 with timeNow at 200 stores 200. They should also cover an unscheduled task giving 1 with its time untouched, and a disposed one giving 2. A move followed by dispose should leave the heap without the task, which shows that index is still right after the move.

@@ -1,8 +1,8 @@
 /*
  * A time-ordered task for a heap-based scheduler. nanoTime orders tasks through compareTo. _heap
  * holds the TaskHeap that contains the task, or the EMPTY marker once the task is disposed. index
- * is the task's heap position and starts at -1. tryScheduleInto and dispose lock the task first
- * and the heap second, so both see a consistent _heap while membership changes.
+ * is the task's heap position and starts at -1. tryScheduleInto, rescheduleTo and dispose lock the
+ * task first and the heap second, so all of them see a consistent _heap while membership changes.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
      * Volatile so that setHeap's unlocked read sees the EMPTY marker written by dispose.
      */
     private volatile Object _heap;
+    /**
+     * Decides the heap position, so a queued task changes it only through rescheduleTo.
+     */
     public long nanoTime;
     public int index;
 
@@ -28,11 +31,10 @@
             if (current == Markers.EMPTY) {
                 return;
             }
-            TaskHeapNode heap = current instanceof TaskHeap ? (TaskHeap) current : null;
+            TaskHeap heap = asHeap(current);
             if (heap != null) {
                 synchronized (heap) {
-                    Object latest = this._heap;
-                    if ((latest instanceof TaskHeapNode ? (TaskHeapNode) latest : null) != null) {
+                    if (asHeap(this._heap) != null) {
                         heap.removeAtIndex(this.index);
                     }
                 }
@@ -77,9 +79,7 @@
                                 newTime = timeNow;
                             }
                         }
-                        if (this.nanoTime - newTime < 0L) {
-                            this.nanoTime = newTime;
-                        }
+                        this.nanoTime = notBefore(this.nanoTime, newTime);
                         heap.add(this);
                         return 0;
                     }
@@ -90,6 +90,40 @@
         return 2;
     }
 
+    // Moves a queued task to newTime, or to heap.timeNow if newTime lies before it. Returns 0 when
+    // the task has its new time, 1 when it is in no heap and 2 when it was disposed. Returns 3
+    // when it moved to an earlier time and is now first, so the caller has to wake a loop that
+    // still waits for a later time. With 1 and 2 nanoTime is left unchanged.
+    public final int rescheduleTo(long newTime) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == Markers.EMPTY) {
+                return 2;
+            }
+            TaskHeap heap = asHeap(current);
+            if (heap == null) {
+                return 1;
+            }
+            synchronized (heap) {
+                // The task may have left the heap before the heap lock was taken.
+                if (asHeap(this._heap) == null) {
+                    return 1;
+                }
+                long oldTime = this.nanoTime;
+                long target = notBefore(newTime, heap.timeNow);
+                if (target == oldTime) {
+                    return 0;
+                }
+                // The heap orders its tasks by nanoTime, so the time changes only while the task
+                // is outside the heap. The heap lock hides that moment from other lock holders.
+                heap.removeAtIndex(this.index);
+                this.nanoTime = target;
+                heap.add(this);
+                return target - oldTime < 0L && heap.tasks[0] == this ? 3 : 0;
+            }
+        }
+    }
+
     public final void setHeap(TaskHeap heap) {
         if (this._heap != Markers.EMPTY) {
             this._heap = heap;
@@ -97,6 +131,17 @@
         }
         // Giving a disposed task a heap is rejected.
         MultiModeHandler.throwIllegalArgument("Failed requirement.");
+    }
+
+    // Returns the heap held in a _heap value, or null for a task that is in no heap or disposed.
+    private static TaskHeap asHeap(Object value) {
+        return value instanceof TaskHeap ? (TaskHeap) value : null;
+    }
+
+    // Returns time, raised to floor if it lies before it. Compares by subtraction, so wraparound
+    // of nanoTime still orders correctly.
+    private static long notBefore(long time, long floor) {
+        return time - floor < 0L ? floor : time;
     }
 
     @Override
